Registering or editing a server directory through the admin API does not check its form input properly. A register request with a blank name or path is stored as is, and the server restart is still scheduled. A missing or unknown directory type fails with an unhelpful enum error. A second directory under a name that already exists is not refused up front. An edit that only changes the description wipes the stored physical path. Bad input should be rejected with a clear message and no side effects, and an edit should only change the fields that were supplied.

`registerDirectory` sanitizes the four form values and builds a `ServerDirectory` straight from them using `ServerDirectoryType.valueOf(directoryTypeStr)`. It hands that object to `registerServerDirectory` and then calls `new TomcatController().stopServerAynchronously(10000L)`. Nothing checks that `name` or `physicalPath` has content. An empty name or path goes through to the system manager and still triggers a restart. That restart is the expensive part: a useless request still takes the server down about ten seconds later.

The directory type has a related problem. If it is missing, `valueOf` gets a null and throws a `NullPointerException`. If it is misspelled, `valueOf` throws an `IllegalArgumentException` naming the enum class. The generic `catch (Exception e)` passes either one to `buildErrorResponse`. The caller is not told which parameter was wrong or which values would be accepted.

`editDirectory` has a worse flaw. It calls `serverDirectory.setDirectoryPath(physicalPath)` unconditionally. On the very next line it guards the description with `description != null && !description.isEmpty()`. So a client that only posts a new description overwrites the stored path with null or an empty string, probably whatever `sanitize` returns for an absent field. The description guard shows what was meant: a field that is not supplied should keep its current value.

My plan uses one small static helper that returns a value with content and otherwise throws an `IllegalArgumentException` naming the parameter. A second helper resolves the directory type through that check and then `valueOf`. On an unknown value it rethrows with the rejected text and `Arrays.toString(ServerDirectoryType.values())`. `Arrays` is already imported, and the enum's string form is probably its constant name. Both helpers throw inside the existing try blocks, so the errors reach `buildErrorResponse` the same way every other failure here does. No new response path is needed.

For registration, I also look up `getServerDirectory(name)` before calling `registerServerDirectory` and reject names that already exist. How the system manager itself treats a duplicate still has to be checked. An explicit check before the restart is cheap either way and makes the behaviour clear.

I considered matching the directory type case-insensitively. That would widen what the API accepts, and a bug fix should not do that, so matching stays exact.

For editing, I considered making `physicalPath` mandatory. That would break the description-only updates the existing description guard clearly expects. Instead the path is only applied when it has non-blank content, the same rule as the description. A request with neither field now gets an error. Before, it either wiped the path or saved an unchanged object, and neither is a sensible result of an edit. The not-found check stays ahead of this, so an unknown name still gives `ResourceNotFoundException` first.

Some examples. Registering with name "" today creates a nameless directory and schedules the stop after 10000 ms. With the change it returns an error saying the 'name' parameter is required, and no restart happens. A register with directoryType "foo" today reports an enum lookup failure. It will now report "Unsupported directory type 'foo'" followed by the valid types. Posting to `/{name}/edit` with only description "logs" today replaces the path with whatever `sanitize` gave for the missing field. Now the existing path is kept and only the description changes. Valid requests with all fields behave exactly as before: same success object, same redirect, same restart.

Tests should cover these cases:
- A blank name or physicalPath on register gives an error response and the server is not stopped.
- A missing or unknown directoryType gives an error naming the parameter or listing the valid types.
- A duplicate name on register is rejected.
- A description-only edit leaves the stored path unchanged.
- An edit with both fields empty is rejected.
- A full valid edit still updates both fields.

@@ -72,12 +72,14 @@
 		final JspObject jspObject = baseContext.getJspObject();
 		try {
 			SiteManager.getInstance().assertSiteConfigured();
-			name = sanitize(name);
-			physicalPath = sanitize(physicalPath);
+			name = requireParameter(sanitize(name), "name");
+			physicalPath = requireParameter(sanitize(physicalPath), "physicalPath");
 			directoryTypeStr = sanitize(directoryTypeStr);
 			description = sanitize(description);
-			ServerDirectory serverDirectory = new ServerDirectory(name, physicalPath, ServerDirectoryType.valueOf(directoryTypeStr));
+			ServerDirectory serverDirectory = new ServerDirectory(name, physicalPath, parseDirectoryType(directoryTypeStr));
 			serverDirectory.setDescription(description);
+			if (SiteManager.getInstance().getSystemManager().getServerDirectory(name) != null)
+				throw new IllegalArgumentException("A server directory named '" + name + "' is already registered.");
 			SiteManager.getInstance().getSystemManager().registerServerDirectory(serverDirectory);
 			new TomcatController().stopServerAynchronously(10000L);
 			JSONObject status = AdminMacros.createOperationSuccessObject();
@@ -92,6 +94,15 @@
 		return buildErrorResponse(jspObject).build();
 	}
 	
+	private static ServerDirectoryType parseDirectoryType(String directoryTypeStr) {
+		String value = requireParameter(directoryTypeStr, "directoryType");
+		try {
+			return ServerDirectoryType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported directory type '" + value + "'. Expected one of " + Arrays.toString(ServerDirectoryType.values()) + ".");
+		}
+	}
+
 	@Path("/{name}")
 	@GET
 	public Response getDirectory(@PathParam("name") String name) throws URISyntaxException {
@@ -144,8 +155,13 @@
 			ServerDirectory serverDirectory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);	
 			if (serverDirectory == null) 
 				throw new ResourceNotFoundException();
-			serverDirectory.setDirectoryPath(physicalPath);
-			if(description != null && !description.isEmpty())
+			boolean hasPath = physicalPath != null && !physicalPath.trim().isEmpty();
+			boolean hasDescription = description != null && !description.isEmpty();
+			if (!hasPath && !hasDescription)
+				throw new IllegalArgumentException("Either the 'physicalPath' or the 'description' parameter must be supplied.");
+			if (hasPath)
+				serverDirectory.setDirectoryPath(physicalPath);
+			if (hasDescription)
 				serverDirectory.setDescription(description);
 			SiteManager.getInstance().getSystemManager().editDirectory(serverDirectory);
 			JSONObject status = AdminMacros.createOperationSuccessObject();
@@ -164,6 +180,12 @@
 	public void buildResourceBreadcrumbs() {
 		baseContext.getJspObject().getBreadcrumbs().put(httpServletRequest.getContextPath()+stringTable[18], stringTable[17]);
 		baseContext.getJspObject().getBreadcrumbs().put(httpServletRequest.getContextPath()+stringTable[20], stringTable[19]);
+	}
+
+	private static String requireParameter(String value, String parameterName) {
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("The '" + parameterName + "' parameter is required.");
+		return value;
 	}
 
 
